The follow-updates list decides what kind of request a response belongs to by comparing the float request type again and again, in three different spellings: "reload or refresh", "load more", and `0.3F == type` in the request builder. These checks describe one distinction but could drift apart. Classify each request once, consistently, with the list's behaviour unchanged for reload, refresh and load-more.

Requests carry a float type: 0.1F for reload, 0.2F for pull-to-refresh and 0.3F for load-more. `loadCourses` tests `0.3F == type` to decide whether to continue from `courseItems.size()`. In the callback, `onSuccess` asks `reqType == 0.1F || reqType == 0.2F` to choose between replacing and appending. It then asks `reqType == 0.3F` to call `stopLoadMore`, and asks the reload-or-refresh question a second time before `showContent()`. `onError` tests `reqType == 0.3F` once more. So "is this a load-more page" is written positively in some places and negatively in others. A reader has to check that the pairs really cover the same cases. A future fourth request type would fall silently between them: it would append without stopping anything and never show content.

I want one predicate for the one distinction that matters here: a load-more request appends to the held list, and anything else replaces it. I will add a small static `isLoadMore(float type)` beside `loadCourses`. The existing comment that documents the three type values stays above it. `loadCourses` uses the predicate for its start offset. `onSuccess` computes `loadMore` once and uses it for collecting, for stopping the footer and for deciding whether to call `showContent()`. `onError` uses it for the failed-footer branch. I considered named constants for all three values instead. That would spread the change to every call site that passes a literal, which is more churn than this narrow cleanup needs. The remaining refresh-only check, `reqType == 0.2F` before `stopRefresh()`, and the reload-only `showFailed()` branch keep their explicit comparisons. They really are about one specific type, not about the load-more split.

For the three types this class sends, behaviour stays the same, because "reload or refresh" and "not load-more" are the same set. Take a load-more request with 40 items held and a 13-item page. Before and after, the request asks for 40 to 60, the page is appended to give 53, `stopLoadMore` runs, `hasMore` becomes false so pull-to-load is disabled, and `showContent()` is not called. Take a refresh returning 20 items. Before and after, the old list is cleared and replaced by the result, `stopRefresh` runs, pull-to-load stays on, and `showContent()` refreshes the empty prompt. A reload error still calls `stopRefresh` and then `showFailed()`. A load-more error still shows the load-more failure footer.

The one semantic shift is for a type outside the three. It would now be treated like a reload or refresh: it replaces the list and shows content, where before it appended and stopped no indicator. Every `loadCourses` call in this class passes one of the three literals, so no current request reaches that path. Treating unknown types as full pages is the safer default anyway. The order of calls inside `onSuccess` stays as it is: collect, `showCourses`, stop the list's indicator, `setPullLoadEnable`, then `showContent`.

A test should pin the mapping of each type through `onSuccess`. Reload replaces and shows content without stopping refresh, refresh replaces and stops refresh, and load-more appends and stops load-more. It should also confirm that the load-more start offset still equals the held item count.

@@ -154,11 +154,15 @@
 	}
 
 	// type: 0.1F reload, 0.2F pull to refresh, 0.3F load more; pages hold 20 items
+	private static boolean isLoadMore(float type) {
+		return type == 0.3F;
+	}
+
 	private void loadCourses(float type) {
 		// Only load-more continues from the current size: with 40 items held it asks for 40 to 60,
 		// while reload and refresh always ask for 0 to 20.
 		int start = 0;
-		if (0.3F == type && courseItems != null) {
+		if (isLoadMore(type) && courseItems != null) {
 			start = courseItems.size();
 		}
 		CourseApi2.getInstance().getFollowUpdates(start, start + 20, requestCallback, Float.valueOf(type));
@@ -184,8 +188,10 @@
 			// A short page, such as 13 items, sets hasMore to false and disables pull-to-load
 			// further down.
 			hasMore = result.size() == 20;
+			// Load-more pages are appended; every other page replaces the held list.
+			boolean loadMore = isLoadMore(reqType);
 			// Collect result
-			if (reqType == 0.1F || reqType == 0.2F) {
+			if (!loadMore) {
 				if (courseItems != null) {
 					courseItems.clear();
 				}
@@ -196,7 +202,7 @@
 			showCourses(courseItems, true);
 
 			// Setting listview state
-			if (reqType == 0.3F) {
+			if (loadMore) {
 				listView.stopLoadMore();
 			} else if (reqType == 0.2F) {
 				listView.stopRefresh();
@@ -205,7 +211,7 @@
 
 			// Only reload and refresh switch to the content view, which through the override also
 			// refreshes the empty prompt.
-			if (reqType == 0.1F || reqType == 0.2F) {
+			if (!loadMore) {
 				showContent();
 			}
 		}
@@ -220,7 +226,7 @@
 
 			// Setting listview state
 			listView.stopRefresh();
-			if (reqType == 0.3F) {
+			if (isLoadMore(reqType)) {
 				listView.showLoadMoreFailed();
 			} else if (reqType == 0.1F) {
 				showFailed();
